The window callback proxy passes every onContentChanged straight through. When the compat layer rebuilds a window's content in several steps, such as installing its own decor and then the caller's layout, the activity hears about each step. It may then look up views or run setup against a half-built hierarchy, and do so more than once.

The proxy should be able to hold back content-change notifications for a while. When the hold ends it should deliver a single notification, and only if something changed during the hold. Holds should nest safely. Behaviour with no hold in place must stay exactly as it is today.

Right now the proxy is a pure pass-through. onContentChanged is a one-liner that calls this.wrapped.onContentChanged(). The comment above that group of methods says window state and lifecycle notifications are only passed on, and the header comment says the class adds no behaviour of its own. Every time the window reports a content change, the wrapped callback hears it at once. There is nothing in between that could delay or merge those calls.

That becomes a problem in CompatDelegate. It installs a WindowCallbackProxy around the window's existing callback, which in practice is the activity. The delegate probably builds the content in more than one step: its own subdecor first, then the layout the caller asked for. Each step fires onContentChanged on the window callback. The activity therefore gets a notification for an intermediate state it never asked about, and then a second one. Code that finds views in onContentChanged can run against a hierarchy that does not yet contain them.

What I want is a hold on that one notification. While a hold is open, onContentChanged is not passed on; the proxy only records that one arrived. When the last hold is released and at least one notification was recorded, the wrapped callback gets exactly one onContentChanged. I will expose this as holdContentChanged, releaseContentChanged and isContentChangedHeld. State lives in two private fields: contentChangedHolds, a count, and contentChangedPending, a flag.

I considered a plain boolean switch, but a count is safer. Holds can nest if the delegate's content setup calls into another path that also holds. With a boolean, the inner release would end the outer hold early and the activity would again see an intermediate state. With a count, only the release that brings it back to zero delivers.

Dropping held notifications outright would be simpler, but the activity relies on getting at least one onContentChanged after its content is set. Losing it entirely would be worse than getting it twice.

A subclass that overrides onContentChanged would also work, since the class is deliberately not final. But the delegate holds a plain WindowCallbackProxy, and the field is typed that way. Putting the hold on the proxy itself keeps the delegate free to use it directly. ToolbarBackedActionBar never holds, so it sees no difference.

On edge cases, a release with no open hold is a programming error. Quietly letting the count go negative would leave the next hold without effect, so releaseContentChanged throws IllegalStateException with the message "No content-change hold to release". I clear contentChangedPending before calling the wrapped callback. If that callback throws, the proxy is already back in its normal state and does not deliver a stale notification later.

While a hold is open, onContentChanged no longer touches wrapped. The field comment, which says every method dereferences it so a null callback always throws, becomes slightly untrue and needs correcting. The same goes for the header comment, the class Javadoc and the comment over the lifecycle methods. Window callbacks probably arrive only on the UI thread, and the delegate would hold and release there too, so I add no synchronisation; that remains to be checked against how the delegate is used.

Some examples. With no hold, one onContentChanged reaches the wrapped callback immediately, under both the present lines and the new ones. If the proxy is held, receives three onContentChanged calls and is then released, today the wrapped callback would see three calls, because nothing can hold them. With the new lines it sees none during the hold and exactly one at the release. If the proxy is held twice, receives one change and is released once, nothing is delivered yet and isContentChangedHeld is still true. The second release delivers the single notification. A hold and release with no change in between delivers nothing.

A test should pin down each of these cases. It should also check that a release without a hold throws, and that every other callback method still forwards unchanged while a hold is open.

@@ -1,6 +1,7 @@
 /*
- * Window.Callback that passes every call unchanged to the wrapped callback and returns its result,
- * adding no behaviour of its own. CompatDelegate installs one as a window's callback, and
+ * Window.Callback that passes every call unchanged to the wrapped callback and returns its result.
+ * Its one behaviour of its own is that onContentChanged can be held back while the content is
+ * being rebuilt and then delivered once. CompatDelegate installs one as a window's callback, and
  * ToolbarBackedActionBar sends its menu calls through another. The class is not final, so a
  * subclass can override single methods and leave the rest to the wrapped callback.
  */
@@ -21,14 +22,27 @@
 import java.util.List;
 
 /**
- * Window callback whose every method hands the call on to the callback it wraps.
+ * Window callback whose every method hands the call on to the callback it wraps, except that
+ * onContentChanged can be held back and coalesced into a single notification.
  */
 public class WindowCallbackProxy implements Window.Callback {
     /**
-     * Every method dereferences it, so a null wrapped callback makes each call throw
-     * NullPointerException.
+     * Every forwarded call dereferences it, so a null wrapped callback makes each call throw
+     * NullPointerException; only an onContentChanged that is held back does not touch it.
      */
     public final Window.Callback wrapped;
+
+    /**
+     * Number of holds on content-change notifications that are still open; while it is above
+     * zero onContentChanged is not passed on.
+     */
+    private int contentChangedHolds;
+
+    /**
+     * Whether onContentChanged arrived while held, so that one notification is owed when the last
+     * hold is released.
+     */
+    private boolean contentChangedPending;
 
     public WindowCallbackProxy(Window.Callback wrapped) {
         this.wrapped = wrapped;
@@ -59,10 +73,17 @@
      */
     public boolean onMenuItemSelected(int featureId, MenuItem item) { return this.wrapped.onMenuItemSelected(featureId, item); }
     /**
-     * Window state and lifecycle notifications return nothing and are only passed on.
+     * Window state and lifecycle notifications return nothing and are only passed on, except that
+     * onContentChanged is held back while content-change notifications are held.
      */
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) { this.wrapped.onWindowAttributesChanged(attrs); }
-    public void onContentChanged() { this.wrapped.onContentChanged(); }
+    public void onContentChanged() {
+        if (this.contentChangedHolds > 0) {
+            this.contentChangedPending = true;
+            return;
+        }
+        this.wrapped.onContentChanged();
+    }
     public void onWindowFocusChanged(boolean hasFocus) { this.wrapped.onWindowFocusChanged(hasFocus); }
     public void onAttachedToWindow() { this.wrapped.onAttachedToWindow(); }
     public void onDetachedFromWindow() { this.wrapped.onDetachedFromWindow(); }
@@ -82,4 +103,35 @@
      */
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) { this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId); }
     public void onPointerCaptureChanged(boolean hasCapture) { this.wrapped.onPointerCaptureChanged(hasCapture); }
+
+    /**
+     * Starts holding onContentChanged: until every hold is released, content-change notifications
+     * are recorded instead of passed on. Holds nest, so each call must be matched by one call to
+     * releaseContentChanged.
+     */
+    public void holdContentChanged() {
+        this.contentChangedHolds++;
+    }
+
+    /**
+     * Releases one hold. When the last hold goes and at least one onContentChanged arrived
+     * meanwhile, the wrapped callback receives a single onContentChanged.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseContentChanged() {
+        if (this.contentChangedHolds == 0) {
+            throw new IllegalStateException("No content-change hold to release");
+        }
+        this.contentChangedHolds--;
+        if (this.contentChangedHolds == 0 && this.contentChangedPending) {
+            this.contentChangedPending = false;
+            this.wrapped.onContentChanged();
+        }
+    }
+
+    /**
+     * Whether onContentChanged is currently held back.
+     */
+    public boolean isContentChangedHeld() { return this.contentChangedHolds > 0; }
 }
